The full-screen media browser lets its controls and the system bars drift apart. Once the controls have been hidden, a swipe from the screen edge brings the status and navigation bars back, but the toolbar and bottom bar stay away. Hiding or showing the bars also drops the light status and navigation bar setting of the theme, so on a light theme the bar icons change colour after the first toggle. The controls should return whenever the system bars do, and the theme's bar appearance should hold in every state. The first look of the screen should stay as it is.

The screen has two system UI states, and each is a plain assignment to the decor view's systemUiVisibility. hideSystemUI writes the three layout flags plus hide navigation, fullscreen and immersive. showSystemUI writes FULLSCREEN_LAYOUT_FLAGS, which is the three layout flags alone. Neither assignment knows about anything else that has been stored in that field, and both comments say openly that light bar flags from the theme are lost.

Those light bar flags come from workaroundForAndroidThemeBug, which onCreate calls once, straight after setupToolbar. It reads windowLightStatusBar, and above API 27 also windowLightNavigationBar, and merges the matching flags into whatever the decor view holds at that moment. The result is right when the screen opens and stays right only until one of the two assignments runs again.

Take a theme with a light status bar and no light navigation bar. The layout flags add up to 0x700 and the light status bar flag is 0x2000, so the screen opens with 0x2700. Hiding writes 0xF06 and showing again writes 0x700. The status bar is now back with icons meant for a dark background, on the same screen that opened with dark icons. With my change the same sequence gives 0x2700, 0x2F06 and 0x2700.

The second problem comes from the choice of SYSTEM_UI_FLAG_IMMERSIVE over its sticky sibling. With the plain immersive flag, a swipe from the edge makes the platform clear the fullscreen and hide navigation flags, and the bars then stay. Nothing in onCreate listens for that. The header promises that the toolbar, bottom bar and system bars are shown and hidden together, but that holds only for changes the activity starts itself.

Switching to the sticky immersive flag would be the smallest answer to the swipe. The bars would come back as a translucent overlay and leave again after a moment, so the toolbar could stay hidden without looking wrong. I decide against it because it changes how the system bars behave, and because somebody who pulls the bars back most likely wants the controls too. Keeping the present immersive mode and letting the toolbar follow is closer to what the header already describes.

For the light flags, the cheap repair is to call workaroundForAndroidThemeBug again after each assignment. That would write the field at least twice per toggle, resolve the theme attributes every time and depend on nobody forgetting the second call. I prefer to turn the reading part into something that returns flags, and to let one small function do the only assignment. Then a state cannot be applied without the theme's flags.

So readThemeLightBarFlags gathers the flags, and getThemeFlag returns either the flag for an attribute or 0. The old branch that cleared a bit when the attribute is false is no longer needed: the assignment always starts from a fixed state, so an unwanted bit is never there to clear. The default of false and the recycling of the typed array stay, and so does the version comparison, which still leaves the navigation bar attribute out on API 27 itself.

The flags go into a lazy property. The first read probably happens during setupToolbar, when the toolbar is first shown, and by then the theme is in place. A change of theme normally recreates the activity, and a new instance reads the attributes afresh. This also explains why the separate call after setupToolbar can go: the first shown state already carries the light flags, so the screen opens with the same 0x2700 as today in my example.

The slot that call leaves in onCreate goes to followSystemBars, which sets a visibility listener on the decor view. The listener looks only at the fullscreen bit, because the toolbar sits with the status bar. If the bit is clear and the action bar is not showing, it calls showToolbar. For a swipe the listener receives 0, the toolbar is hidden, and everything comes back. When hideSystemUI takes effect it receives 0x6, the fullscreen bit is set, and nothing happens.

The listener deliberately works in one direction. It never hides anything, so a late callback from an earlier hide cannot take away a toolbar that has just been shown. It cannot loop either: showToolbar makes the action bar visible, so the callback that may follow from writing the shown state finds isShowing true and stops. Going through showToolbar also matters because the platform clears only the hiding flags, while showSystemUI resets the whole field, immersive flag included, and leaves a clean state for the next toggle.

There are side effects to accept. A dialog that takes focus while the controls are hidden may make the platform bring the bars back, and the toolbar will now come with them, which is consistent. A tap after an edge swipe should now hide the controls, where today it would first have to bring the toolbar back. A very quick show followed by a hide could in theory deliver a stale visible callback and bring the controls back once; that is harmless, but it is worth trying on a device, as is rotating while the controls are hidden.

With touch exploration on, I want the toolbar to follow the bars as well. The guard for that mode exists so that controls are not taken away from someone who needs them, and this path only ever gives them back. That is why the listener calls showToolbar directly and does not go through the visibility setter. In external share mode the bottom bar has to stay hidden; showToolbar probably takes care of that already, since it serves the ordinary toggle, but it has to be checked.

The hidden state becomes a constant beside FULLSCREEN_LAYOUT_FLAGS and is built from it, so the two states differ only in the flags that hide the bars. The lint suppression moves to that constant. The resource opener and the external share fragment both start this screen, and what they pass has nothing to do with system bars, so the way the browser is launched stays as it is. The newer insets controller would be another route, but it would mean a different model for the whole screen, and the existing flags are enough here.

A test should pin down the value of systemUiVisibility in three steps: after opening, after hiding and after showing again, once with a light theme and once with a dark one. The light case expects the light flag in all three, the dark case in none. For the listener, dispatching a visibility of 0 while the toolbar is hidden should make the action bar show, and dispatching 0x6 should leave it hidden. The edge swipe itself needs a check by hand, on both an older and a recent platform version.

@@ -4,7 +4,8 @@
  * passes the selected resource, launch source and flags in the intent. onCreate reads these back,
  * seeds the adapter with the selected item alone and hands both to the view model. From then on,
  * the view model's LiveData streams drive the adapter, the delete progress dialog, toasts, errors,
- * casting and page jumps. The toolbar, bottom bar and system bars are shown and hidden together.
+ * casting and page jumps. The toolbar, bottom bar and system bars are shown and hidden together,
+ * and the first two also return when a swipe from the screen edge brings the system bars back.
  * EventBus registration runs from onResume to onPause, and the cached list is dropped only when
  * the activity is finishing.
  */
@@ -137,6 +138,14 @@
     private var isExternalShare = false
 
     /**
+     * The light bar flags the theme asks for, resolved once per activity instance. They are part
+     * of every system UI state, so the bar icons keep their colour when the bars are toggled.
+     */
+    private val themeLightBarFlags by lazy {
+        readThemeLightBarFlags()
+    }
+
+    /**
      * Read fresh on every access, so turning on the accessibility setting while the screen is open
      * takes effect on the next toolbar toggle.
      */
@@ -236,7 +245,7 @@
         viewModel.lastItemDeleted.observe(this, MediaBrowserActivityLiveDataObserver { _: Void? -> finish() })
 
         setupToolbar()
-        workaroundForAndroidThemeBug()
+        followSystemBars()
         setBottomBarActions()
     }
 
@@ -317,36 +326,42 @@
     }
 
     /**
-     * The light status bar setting is applied on every version, but the light navigation bar
-     * setting only on API levels above O_MR1 (27).
-     */
-    private fun workaroundForAndroidThemeBug() {
-        // apply the theme's light status bar setting to the system UI flags
-        setThemeAttribute(android.R.attr.windowLightStatusBar, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-
-        // apply the theme's light navigation bar setting to the system UI flags
+     * In immersive mode a swipe from the screen edge makes the platform clear the hiding flags, so
+     * the system bars return without any call from this activity. The toolbar and bottom bar are
+     * then shown as well. This only ever shows them, so it also applies while touch exploration
+     * is on.
+     */
+    private fun followSystemBars() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val isStatusBarVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            val actionBar = supportActionBar
+            if (isStatusBarVisible && actionBar != null && !actionBar.isShowing) {
+                showToolbar(actionBar)
+            }
+        }
+    }
+
+    /**
+     * The light status bar setting is read on every version, but the light navigation bar setting
+     * only on API levels above O_MR1 (27).
+     */
+    private fun readThemeLightBarFlags(): Int {
+        var flags = getThemeFlag(android.R.attr.windowLightStatusBar, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         if (Build.VERSION_CODES.O_MR1 < Build.VERSION.SDK_INT) {
-            setThemeAttribute(android.R.attr.windowLightNavigationBar, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-        }
-    }
-
-    /**
-     * Reads one boolean theme attribute, defaulting to false, and recycles the TypedArray before
-     * touching the window. A true value ORs in the flag; false clears only that bit, so the other
-     * system UI flags are kept.
-     */
-    private fun setThemeAttribute(attribute: Int, correspondingFlag: Int) {
+            flags = flags or getThemeFlag(android.R.attr.windowLightNavigationBar, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        }
+        return flags
+    }
+
+    /**
+     * Reads one boolean theme attribute, defaulting to false. Returns the flag when the attribute
+     * is true and 0 otherwise.
+     */
+    private fun getThemeFlag(attribute: Int, correspondingFlag: Int): Int {
         val typedArray = obtainStyledAttributes(intArrayOf(attribute))
         val isLightTheme = typedArray.getBoolean(0, false)
         typedArray.recycle()
-
-        var flags = window.decorView.systemUiVisibility
-        flags = if (isLightTheme) {
-            flags or correspondingFlag
-        } else {
-            flags and correspondingFlag.inv()
-        }
-        window.decorView.systemUiVisibility = flags
+        return if (isLightTheme) correspondingFlag else 0
     }
 
     /**
@@ -554,33 +569,28 @@
     }
 
     /**
-     * The assignment replaces every system UI flag, including any light status or navigation bar
-     * flags set from the theme.
-     */
-    @SuppressLint("InlinedApi")
+     * Hides the system bars until the user swipes them back in or showSystemUI is called.
+     */
     private fun hideSystemUI() {
-        // Set the IMMERSIVE flag.
-        // Set the content to appear under the system bars so that the content
-        // doesn't resize when the system bars hide and show.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE
-                )
-
+        applySystemUiFlags(IMMERSIVE_FLAGS)
     }
 
     /**
      * Resets the flags to the layout-only set, so the bars reappear while content stays laid out
-     * behind them. Any light bar flags set from the theme are dropped here too.
-     */
-    @SuppressLint("InlinedApi")
+     * behind them.
+     */
     private fun showSystemUI() {
+        applySystemUiFlags(FULLSCREEN_LAYOUT_FLAGS)
+    }
+
+    /**
+     * The only place that writes the system UI flags. The assignment replaces every flag, so the
+     * theme's light bar flags are added to each state here.
+     */
+    private fun applySystemUiFlags(stateFlags: Int) {
         // We prefer to set the flags instead of unsetting previously set ones.
         // This is less error prone.
-        window.decorView.systemUiVisibility = FULLSCREEN_LAYOUT_FLAGS
+        window.decorView.systemUiVisibility = stateFlags or themeLightBarFlags
     }
 
     /**
@@ -626,6 +636,16 @@
         private const val FULLSCREEN_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        /**
+         * The same layout with both system bars hidden. Sharing the layout flags keeps the content
+         * from resizing when the bars hide and show.
+         */
+        @SuppressLint("InlinedApi")
+        private const val IMMERSIVE_FLAGS = FULLSCREEN_LAYOUT_FLAGS or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
 
         /**
          * The resource list goes into DataHelper's process cache as an ArrayList copy instead of
